In an announcement's content text, each listed phrase becomes a tappable link only where it first appears. If the same phrase occurs again, for example a repeated "here" or an order number mentioned twice, the later occurrences are plain, uncoloured text that does nothing when tapped. Every occurrence of a listed phrase should look and behave as the same link, so users are not left guessing which one works.

When `bindData` builds the content text, it loops over `msg.textClickItemList`. For each item it calls `content.indexOf(item.content)` once and, if the result is not negative, attaches one `ClickableSpan` from that index to the end of the phrase. The comment there states the limit outright: only the first occurrence of each phrase is linked. With content "Tap here for here" and item "here", the only span covers indices 4 to 8. The "here" at 13 to 17 is drawn in the normal text colour, has no click handling, and a tap on it falls through to the content view's own listener.

The fix is to keep searching after each match. I turn the single `indexOf` plus `if (start >= 0)` into a `for` loop. It starts at `content.indexOf(item.content)`, keeps going while `start >= 0`, and steps with `content.indexOf(item.content, start + item.content.length())`. The loop sits at the same nesting depth as the old `if`, so the span body and its closing `}, start, start + item.content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);` line stay as they are. The `new ClickableSpan()` expression sits inside the loop body, so every occurrence gets its own span object. That matters because a span instance can only be attached to one range of a Spannable. The click still builds its map from the same `item.targetUrlList`, so every occurrence opens the same url. I could instead pull the anonymous span out into a helper method, but that would move a large block of code to solve a search-loop problem. Reusing the existing body inside a loop is smaller and keeps the span's behaviour identical.

Resuming after the end of the previous match means matches never overlap. With content "aaa" and item "aa", the first match is at 0 and the next search starts at 2, which returns -1. So there is exactly one span, 0 to 2, the same as today. The first match is still found at the same index as before, so existing single-occurrence messages produce the same span.

An empty phrase is the dangerous edge case. `indexOf("")` returns the start position itself, and the step adds a length of 0, so the loop would never end. Today an empty phrase yields a harmless zero-length span at index 0. I skip such items with `TextUtils.isEmpty(item.content)` before searching, so they get no span at all, which renders the same. The same check skips a null phrase, which today would throw inside `indexOf`. Items whose phrases are absent are still skipped, because the first `indexOf` returns -1 and the loop body never runs. The movement method and highlight colour are still set once after the item loop, unchanged.

A test should bind "Tap here for here" with one "here" item and check for two spans, at 4 to 8 and 13 to 17. It should check "aaa" with "aa" for a single span at 0 to 2, and check that an empty phrase returns without hanging and adds no span. Tapping either "here" should send the same url for that item.

@@ -171,12 +171,17 @@
                 List<AnnouncementMessage.TextClickItem> textClickItems = msg.textClickItemList;
                 if (CollectionUtils.isNotEmpty(textClickItems)) {
                     for (final AnnouncementMessage.TextClickItem item : textClickItems) {
-                        // Only the first occurrence of each item's phrase is linked, and an item
-                        // whose phrase is absent gets -1 and is skipped. Example: content "Tap
-                        // here for here" with item "here" gives start 4, so the span covers
-                        // indices 4 to 8 only.
-                        int start = content.indexOf(item.content);
-                        if (start >= 0) {
+                        // An empty or null phrase would match at every position, so it is skipped.
+                        if (TextUtils.isEmpty(item.content)) {
+                            continue;
+                        }
+                        // Every non-overlapping occurrence of the item's phrase is linked, each
+                        // with its own span, and the search resumes after the end of the previous
+                        // match. An item whose phrase is absent gets -1 and is skipped. Example:
+                        // content "Tap here for here" with item "here" links indices 4 to 8 and
+                        // 13 to 17.
+                        for (int start = content.indexOf(item.content); start >= 0;
+                                start = content.indexOf(item.content, start + item.content.length())) {
                             spanBuilder.setSpan(new ClickableSpan() {
                                 private static transient ISurgeon $surgeonFlag;
 
